In the author wish banner, a gift page keeps the title "礼物心愿" even after the gift has collected everything that was wished for, so people must compare the two numbers to see that it is done. Such a page should be titled "心愿达成" while still showing its count. Unfinished gifts, and gifts with no target, should look as they do today.

The branch that shows a wished gift sets the title to "礼物心愿" before it even checks whether there is gift info. After that, the only thing that varies with the gift's state is the content text, which joins the finished count and the total with a slash. So a gift at 3 of 10 and one at 10 of 10 carry the same heading, and the moment the wish is met passes without any sign other than two equal numbers. On a small rotating banner page that is easy to miss.

Both numbers are already read from GiftInfo right there, so the page can decide for itself and needs nothing new from the bean. The header comment says type 2 has its own completion text, but that page shows the wisher's avatar, not a particular gift. Rerouting a finished gift to that presentation would lose the gift icon and the count. I prefer to keep the gift page as it is and change only its title. "心愿达成" has four characters, just like "礼物心愿", so the title should take about the same room in the layout.

The comparison has to be at least, not equal: people can probably keep sending a gift after the target is met, and 12 of 10 is just as fulfilled as 10 of 10. A total of zero needs care, because 0 is at least 0 and a gift without a target would then claim success. I therefore require the total to be above zero as well. The check must also use the raw numbers and not the strings from JavaUtil.transWNum, since that formatting probably shortens large values, and two different counts could then look alike. I put the rule in a small private method in the holder, so the zero case is explained next to the condition.

With a finished count of 3 and a total of 10, the title is "礼物心愿" today and stays so. With 10 and 10, it is "礼物心愿" today and becomes "心愿达成", while the content is still built from the same two numbers. With 0 and 0 the title remains "礼物心愿". When the gift info is null, the title also remains "礼物心愿", and the text and icon are cleared as before. Every bind of this branch sets the title on either path, so a reused page cannot keep the fulfilled title from an earlier gift.

The room fragments create the adapter with its no-argument constructor, and that is untouched, so they all pick up the new title without any change of their own. The header comment describes this kind of page and should mention the second title. A test should pin down one below the target, exactly on it, above it, a zero total, and missing gift info, plus rebinding one holder from a fulfilled gift to an unfinished one.

@@ -2,7 +2,8 @@
  * Fills each page of the author wish banner from a WishBannerBean, choosing the content by the
  * bean's type. Type 1 shows a gift icon with a prompt to make a gift wish. Type 2 shows the
  * wisher's avatar with completion text that differs for the room owner and other users. Any other
- * type shows the wished gift's icon with finished/total progress. The banner library calls
+ * type shows the wished gift's icon with finished/total progress, under a title that changes once
+ * that gift has reached its wished total. The banner library calls
  * getLayoutId and createViewHolder to build pages and onBind to fill them; onBind only forwards to
  * the holder.
  */
@@ -84,12 +85,19 @@
                 avatar.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 GiftInfo giftInfo = data.getWishGiftInfo();
-                title.setText("礼物心愿");
                 // Without gift info the text and the icon image are cleared.
                 if (giftInfo == null) {
+                    title.setText("礼物心愿");
                     content.setText("");
                     ivIcon.setImageDrawable(null);
                 } else {
+                    // A gift that has reached its total reads "wish fulfilled"; any other gift
+                    // reads "gift wish". The progress below is shown in both cases.
+                    if (isWishFulfilled(giftInfo)) {
+                        title.setText("心愿达成");
+                    } else {
+                        title.setText("礼物心愿");
+                    }
                     // Progress is finished count, a slash, then total count, each passed through
                     // JavaUtil.transWNum before joining.
                     content.setText(JavaUtil.transWNum(giftInfo.getFinishedWishNum()) + "/" + JavaUtil.transWNum(giftInfo.getTotalWishNum()));
@@ -98,6 +106,15 @@
             }
 
         }
+
+        /**
+         * Tells whether the gift has been received at least as often as was wished for. A gift
+         * without a positive total has no target to reach and never counts as fulfilled.
+         */
+        private boolean isWishFulfilled(@NonNull GiftInfo giftInfo) {
+            return giftInfo.getTotalWishNum() > 0
+                    && giftInfo.getFinishedWishNum() >= giftInfo.getTotalWishNum();
+        }
     }
 
 
